When the receipts list reuses a card for another task, parts of the earlier task stay on it. A card once outlined as failed keeps the error outline, the kebab button can still announce the previous store, and the error text can keep the previous task's description. A store logo still loading can also appear on a card that now shows an email or recent receipt. Each card should show and announce only what belongs to its current task, whichever layout it uses. Otherwise people see failures and stores that are not theirs.

The reset that runs before a row is filled again is hideAllViews, and all it does is set views to 8 and put the upload label back. That covers visibility, but several binders write properties that visibility does not touch. Those properties outlive the task that set them, so the next task inherits them when the list hands the same view back.

The outline is the clearest case. highlightCard resolves colorError and gives it to the card, and it only has a way to turn the outline on. The reset hides children of the row and does nothing about the card's stroke, so a row that was highlighted once keeps that colour for every later task.

The kebab has the same shape. The comment on bindKebabMenu says that with an empty store name the content description is left as it was. On a fresh row that means the layout's description, but on a reused row it means whatever the last named store put there. setTextWithClickListener does the same for a null contentDescription: it skips the setter, and the old wording stays.

The logo is the asynchronous variant. bindStoreIcon cancels a pending load only in its else branch, when the new task has no icon. That branch belongs to the store card, so a row that moves from a store card to an email or recent layout probably never reaches it. The earlier load then finishes and calls showStoreIcon with the captured views, on a card that has nothing to do with that store.

Two examples make it concrete. Say a row is bound to a task named Acme whose upload failed, then to a healthy task with an empty name. Today the second card still has the colorError stroke, and its kebab still has the description built from Acme. With the change, the row goes back to the stroke and description it was inflated with before the binders run, and since neither binder writes anything for the second task, that is what remains.

For the logo, say a row starts loading Acme's icon and is reused for an email task before the load ends. Today nothing in the reset cancels the request, so the callback can bring the logo up over the email card. With the change, the request is cleared at the start of the reset, so Glide has no reason to deliver it. A task without an icon gets the same result as before, because the cancellation simply happens earlier in its bind.

The tempting small fix is an else in each binder: set a neutral stroke when the task has not failed, and set a generic description when the name is empty. I don't want that, because it needs a neutral stroke value this class does not have, and hard-coding one would drift from the layout. It also leaves every subclass override responsible for its own undo. ReceiptTasksAdapter overrides bindFailedState, and NewReceiptTasksAdapter extends it through super, so undoing things there would be fragile.

So I read the values from the row itself. The first time hideAllViews sees a view, no binder has run on it yet, which makes that the right moment to record the card's stroke colour list and the two descriptions. On later calls they are written back. Capturing the colour as a ColorStateList rather than an int matters, because the layout may give a stateful colour and flattening it would lose the pressed or checked variants.

Capturing in aM would also work, but it ties the defaults to one creation path. Doing it lazily in the reset means that whatever calls the reset gets correct behaviour without further arrangement. It does rely on nothing highlighting a row before its first reset, which follows from the order of a bind but is worth checking in the subclasses.

The defaults need a home per row. A tag on the view could collide with one set elsewhere, and ReceiptTaskViewHolder is a separate class that I would rather leave alone. A WeakHashMap keyed by the row view fits: views compare by identity, and a row the list drops can be collected along with its entry. That only holds if the stored value never points back at a view, so RowDefaults keeps a colour list and two character sequences and takes the view as an argument. All of this happens while binding, on the main thread, so the map needs no locking.

For cancelling, storeIconTarget is no help. It is a single field that each icon load overwrites, so at any moment it may belong to a different row. The existing else branch already uses the right handle, the row's own logo view, so I move that call into the reset and drop the branch. The comment on the field mentions the old clearing rule and has to change with it.

One cost is that rebinding the same task now clears its logo request before loading again. The reset already hides the logo on every bind, so the user sees the letter fallback until the callback either way, and Glide can probably serve the image from its memory cache. I accept that in exchange for one rule without exceptions, instead of comparing task ids to decide when a cancel may be skipped.

The null case needs no special handling. If the layout gives the error view no description, the recorded value is null and writing null back removes the stale one, which lets a screen reader use the visible text. A description passed by a caller still wins, because it is written after the reset. setTextWithClickListener itself keeps its rule for null, so a view other than the error text behaves as it does now. The reset also looks up the card by id on every bind rather than only on failure, so any alternative layout must really contain it, as it already must for highlightCard to work.

Tests should bind one inflated row twice. The first pair goes from failed to healthy and checks that the stroke colour list equals the inflated one; the second goes from a named store to an empty name and checks the kebab description; the third passes a null description after a non-null one on the error view. A logo test should hold a load open, rebind the row to an email task and check that the logo view stays gone. It is also worth binding healthy then failed, to be sure that the outline still appears.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class BaseReceiptTasksAdapter extends gc {
     final ch activity;
@@ -71,9 +72,49 @@
     Analytics eventLogger;
     /**
      * One target for the whole adapter, not one per row. Each bind that loads an icon overwrites
-     * it, and a bind without an icon clears only its own row's logo request.
+     * it, so it cannot be used to cancel the load of a given row. cancelStoreIcon does that
+     * through the row's own logo view.
      */
     Target storeIconTarget;
+    
+    /**
+     * How each row looked when it was inflated, recorded before its first bind. The keys are weak,
+     * so a row that the list drops can be collected together with its entry.
+     */
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<>();
+    
+    /**
+     * The properties of a row that binders overwrite and that hiding views does not undo. It must
+     * never refer to a view, because that would keep its own key in rowDefaults alive.
+     */
+    private static final class RowDefaults {
+        // Kept as a state list, so a stateful stroke from the layout is not flattened to one color.
+        private final android.content.res.ColorStateList strokeColor;
+        private final CharSequence kebabDescription;
+        private final CharSequence errorDescription;
+        
+        RowDefaults(View itemView) {
+            com.google.android.material.card.MaterialCardView cardView =
+                (com.google.android.material.card.MaterialCardView) itemView.findViewById(R.id.receipt_tasks_list_item);
+                
+            strokeColor = cardView.getStrokeColorStateList();
+            kebabDescription = itemView.findViewById(R.id.receipt_tasks_list_item_kebab).getContentDescription();
+            errorDescription = itemView.findViewById(R.id.receipt_tasks_list_item_error).getContentDescription();
+        }
+        
+        /**
+         * A description that the layout does not set is recorded as null, and writing null back
+         * removes the one an earlier task left.
+         */
+        void applyTo(View itemView) {
+            com.google.android.material.card.MaterialCardView cardView =
+                (com.google.android.material.card.MaterialCardView) itemView.findViewById(R.id.receipt_tasks_list_item);
+                
+            cardView.setStrokeColor(strokeColor);
+            itemView.findViewById(R.id.receipt_tasks_list_item_kebab).setContentDescription(kebabDescription);
+            itemView.findViewById(R.id.receipt_tasks_list_item_error).setContentDescription(errorDescription);
+        }
+    }
     
     /**
      * Read only by bindEmailItem. It stays false until a value arrives and whenever the value is
@@ -226,7 +267,7 @@
     
     /**
      * Uses the receipt's own store name, never the Gmail merchant name. When Strings.isNullOrEmpty is true, the
-     * content description is left as it was.
+     * content description stays the one from the layout, which restoreRowDefaults has put back.
      */
     private static void bindKebabMenu(CachedReceiptTask task, View itemView) {
         ExpandedTouchImageView kebabMenu = itemView.findViewById(R.id.receipt_tasks_list_item_kebab);
@@ -290,11 +331,8 @@
                 () -> showStoreIcon(task, logoView, iconFallback)
             );
         }
-        else {
-            // Glide's clear cancels any load still pending for this logo view, so a logo requested
-            // for an earlier task cannot appear here.
-            com.bumptech.glide.Glide.with(itemView).clear((View) itemView.findViewById(R.id.receipt_tasks_list_item_icon_logo));
-        }
+        // A task without an icon needs no step of its own: hideAllViews has already cancelled any
+        // load that an earlier task left pending.
     }
     
     /**
@@ -437,7 +475,8 @@
     
     /**
      * The stroke color comes from DrawableUtils.resolveThemeColor for colorError, given the style
-     * resource passed here.
+     * resource passed here. It stays on the card until restoreRowDefaults puts the row's own
+     * color back at the start of the next bind.
      */
     void highlightCard(View itemView) {
         com.google.android.material.card.MaterialCardView cardView =
@@ -453,10 +492,42 @@
     }
     
     /**
-     * Every bind step only turns views on, so this reset must cover each view they can show. A
-     * view added to the layout and shown by a binder needs a line here too.
+     * Glide's clear cancels any load still pending for this row's logo view. Without it, the
+     * callback passed in bindStoreIcon for an earlier task could show that task's logo on a card
+     * that now has another task or another layout.
+     */
+    private static void cancelStoreIcon(View itemView) {
+        com.bumptech.glide.Glide.with(itemView).clear((View) itemView.findViewById(R.id.receipt_tasks_list_item_icon_logo));
+    }
+    
+    /**
+     * Puts back the outline and the descriptions that the row was inflated with. This must run
+     * before any binder touches the row, since the first call records what it finds.
+     */
+    private void restoreRowDefaults(View itemView) {
+        RowDefaults defaults = rowDefaults.get(itemView);
+        
+        if (defaults == null) {
+            // A new row still looks the way the layout made it, so there is nothing to restore.
+            rowDefaults.put(itemView, new RowDefaults(itemView));
+            return;
+        }
+        
+        defaults.applyTo(itemView);
+    }
+    
+    /**
+     * Removes everything an earlier task left on the row: a pending logo load, the overwritten
+     * outline and descriptions, and the visible views.
+     *
+     * Bind steps turn views on and never off, so this reset must cover each view they can show. A
+     * view added to the layout and shown by a binder needs a line here too. Any other property
+     * that a binder sets only for some tasks belongs in RowDefaults.
      */
     void hideAllViews(View itemView) {
+        cancelStoreIcon(itemView);
+        restoreRowDefaults(itemView);
+        
         itemView.findViewById(R.id.receipt_tasks_list_item_store_name).setVisibility(8);
         itemView.findViewById(R.id.receipt_tasks_list_item_store_address).setVisibility(8);
         itemView.findViewById(R.id.receipt_tasks_list_item_visit_time).setVisibility(8);
@@ -537,7 +608,8 @@
         // iconRes goes to the int overload of setText, so it must be a string resource id.
         textView.setText(iconRes);
         
-        // A null description leaves whatever description the view already had.
+        // A null description leaves the one the view already has. For the error view that is the
+        // layout's own, because restoreRowDefaults puts it back before each bind.
         if (contentDescription != null) {
             textView.setContentDescription(contentDescription);
         }
